Two failures in this binding give poor errors. Calling inflate with attachToParent true and no parent fails only after inflating, with a bare null dereference. Binding a root that is not a RecyclerView gives a plain cast failure. Both errors should name the layout or argument at fault.

When `attachToParent` is true and `parent` is null, `inflate` still inflates the layout first and then fails on `parent.addView(root)`. The caller gets whatever null-dereference message the runtime produces. That message names neither the argument nor the flag combination, and the inflation work is thrown away. The comment above the call even states that this case "throws on addView", so the failure is known but left to chance. In `bind`, a root that is not a `RecyclerView` hits the raw `(RecyclerView) rootView` cast. The resulting `ClassCastException` carries only the runtime's generic cast text. It does not say that this is the root of `fragment_ht_sticker`, and the layout name is what tells a caller which binding was handed the wrong view.

I want to keep both exception types, so any caller catching `NullPointerException` or `ClassCastException` sees no difference. I could switch to `IllegalArgumentException`, which is arguably more accurate, but that changes behaviour. Instead, `inflate` checks `attachToParent && parent == null` before inflating and throws a `NullPointerException` with a message naming `parent` and `attachToParent`. The javadoc gets a matching `@throws` line, and the comment is corrected because it would otherwise still claim the failure happens on `addView`. In `bind`, an `instanceof` check ahead of the cast throws a `ClassCastException` with the layout name and the actual class name. The comment that promised `ClassCastException` is reworded to say the message now names the actual type.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a `NullPointerException` with a runtime-supplied message. With the new check it throws immediately with "parent is required when attachToParent is true", and nothing is inflated. Take `bind(frameLayout)`, where the view is an `android.widget.FrameLayout`. Today it throws a `ClassCastException` with the runtime's cast message. Afterwards the message reads "Root view of fragment_ht_sticker must be a RecyclerView but was android.widget.FrameLayout".

The null-root check in `bind` already runs before the new type check, so `rootView.getClass()` is safe. Subclasses of `RecyclerView` still pass `instanceof` and bind as before. Tests should pin down both messages and exception types. They should also confirm that `inflate(inflater, parent, true)` with a real parent and `inflate(inflater)` keep working unchanged.

@@ -54,12 +54,16 @@
      * @param parent the parent used for layout parameters.
      * @param attachToParent whether the inflated view is added to the parent.
      * @return the binding of the inflated layout.
+     * @throws NullPointerException if attachToParent is true and parent is null.
      */
     @NonNull
     public static FragmentHtStickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the RecyclerView root is returned, not the parent. A true
-        // attachToParent with a null parent throws on addView.
+        // attachToParent with a null parent is rejected before any inflation takes place.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_ht_sticker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +86,13 @@
             throw new NullPointerException("rootView");
         }
 
-        // No child lookups are made. A root of any other type throws ClassCastException here
-        // rather than a missing-view exception.
+        // No child lookups are made. A root of any other type throws ClassCastException naming
+        // the actual type, rather than a missing-view exception.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException(
+                    "Root view of fragment_ht_sticker must be a RecyclerView but was "
+                            + rootView.getClass().getName());
+        }
         RecyclerView htRecyclerView = (RecyclerView) rootView;
 
         return new FragmentHtStickerBinding((RecyclerView) rootView, htRecyclerView);
